The business statistics list can only show every statistic in every group. When a group holds many entries, there is no way to narrow the expandable list down to the ones the user is looking for. Users should be able to type a keyword and see only the child rows whose statistics name contains it, ignoring case and surrounding spaces. The group headers should stay where they are. Clearing the keyword should bring the full list back. Until a keyword is set, the adapter should behave exactly as it does now.

Right now the adapter answers every child question straight from the list handed to its constructor. `getChildrenCount` takes the group at the given position and returns the size of its `getInfoList()`, or 0 when the outer list is empty, the group is null or the info list is null. `getChild` indexes into that same info list. Nothing sits between the data and the list view, so the only way to show fewer statistics is for the activity to build a different list and make a new adapter. That throws away the expansion state the activity sets up by looping over `getGroupCount`.

I want the adapter to take a keyword and filter the children itself. The obvious alternative is to build new `ParentBusinessStatisticsInfo` objects that hold trimmed info lists. That would need a constructor or setter from that class, and this file does not use one. So I keep a separate per-group list of matching children. It is null while no keyword is set, and that null is the switch: every existing path runs unchanged when it is null. `getChildrenCount` and `getChild` check it first and read from it when it is present.

Groups are not filtered. They keep their positions, so `getGroupCount` and `getGroup` stay untouched. The activity's loop that walks the groups by index still lines up with what it did before, and `getGroupView` still receives a non-null group for every position it is asked about. A group with no matching children just reports 0 children. That seems more honest than having headers vanish and the remaining groups shift position.

The filtering method trims the keyword and lowercases it. A null keyword or one that is blank after trimming clears the filter. Otherwise I walk every group and keep each child whose statistics name, lowercased, contains the keyword. A null group or null info list gives an empty match list at that position, so the per-group list always has one entry per group at the moment it is built. A null child or null name never matches, so the filter cannot trip over the null name that `getChildView` would choke on when trimming. The method ends with `notifyDataSetChanged()` so the list view asks for counts again.

One edge case is that the match lists are a snapshot. The outer list is held by reference, and a caller may add groups after filtering. To keep `getChildrenCount` from indexing past the snapshot, it returns 0 for any group position at or beyond the snapshot's size. `getChild` does not need that guard, because the list view only asks for children below the count it was given. The header comment claims counts and lookups always read the constructor's list, and that stops being true while a keyword is active, so I reword it. The adapter never filtered before, but the field comment saying every `getChildrenCount` call overwrites the stored group also stops being true while a keyword is set, since that path returns before the assignment.

`getChildId` keeps returning the child position. Under a filter that is the position within the filtered list, which matches what `getChild` returns for it. Click handling in the activity calls `getChild(groupPosition, childPosition)` with the positions the list view reports, so it gets the row the user actually tapped.

For example, take one group whose infos are named "  Sales ", "Returns" and "Daily sales". Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "Returns". With the keyword " SALES", the trimmed and lowercased keyword "sales" matches the first and third names. `getChildrenCount(0)` becomes 2 and `getChild(0, 1)` is "Daily sales". A second group containing only "Stock" would report 0 children but still appear with its header. Setting the keyword to "   " or null restores a count of 3 for the first group.

A test should pin several things down. The unfiltered counts must equal the info list sizes. Matching must ignore case and surrounding spaces in the keyword. Null children and null names must be skipped. Groups must keep their positions with zero children when nothing in them matches. A blank keyword must restore the full counts. Finally, if a group is appended after filtering, `getChildrenCount` for its position must return 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with business statistics: each ParentBusinessStatisticsInfo becomes
  * a group row with an icon from its resource id and its parent name, and each
  * BusinessStatisticsInfo in its info list becomes a child row showing the trimmed statistics name.
- * Counts and lookups both read the list passed to the constructor, held by reference.
+ * Counts and lookups read the list passed to the constructor, held by reference, except that while
+ * a keyword filter is set the children come from the matches collected when it was set.
  */
 package com.welmero.ualbum.thrid.adapter.app;
 
@@ -20,6 +21,7 @@
 import com.welmero.ualbum.thrid.vo.app.statistics.BusinessStatisticsInfo;
 import com.welmero.ualbum.thrid.vo.app.statistics.ParentBusinessStatisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessStatisticsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -31,11 +33,43 @@
      * it.
      */
     private ParentBusinessStatisticsInfo businessStatisticsInfo;
+    /**
+     * Children of each group matching the current keyword, by group position; null while no
+     * keyword is set, in which case every child of every group is shown.
+     */
+    private List<List<BusinessStatisticsInfo>> filteredInfoLists;
 
     public BusinessStatisticsExpandableListAdapter(Context context, List<ParentBusinessStatisticsInfo> list) {
         this.context = context;
         this.businessStatisticsList = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the children whose statistics name contains the keyword, ignoring case and
+     * surrounding whitespace of the keyword. Groups keep their positions and may end up with no
+     * children. A null or blank keyword shows every child again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || businessStatisticsList == null) {
+            filteredInfoLists = null;
+        } else {
+            String lowerKeyword = keyword.trim().toLowerCase();
+            filteredInfoLists = new ArrayList<List<BusinessStatisticsInfo>>();
+            for (ParentBusinessStatisticsInfo parent : businessStatisticsList) {
+                List<BusinessStatisticsInfo> matches = new ArrayList<BusinessStatisticsInfo>();
+                if (parent != null && parent.getInfoList() != null) {
+                    for (BusinessStatisticsInfo info : parent.getInfoList()) {
+                        String name = info != null ? info.getStatisticsName() : null;
+                        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                            matches.add(info);
+                        }
+                    }
+                }
+                filteredInfoLists.add(matches);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +95,11 @@
         if (businessStatisticsList == null || businessStatisticsList.size() == 0) {
             return 0;
         }
+        // With a keyword set, only the matching children count; groups added after filtering
+        // report 0 until the keyword is set again.
+        if (filteredInfoLists != null) {
+            return groupPosition < filteredInfoLists.size() ? filteredInfoLists.get(groupPosition).size() : 0;
+        }
         businessStatisticsInfo = businessStatisticsList.get(groupPosition);
         if (businessStatisticsInfo != null) {
             List<BusinessStatisticsInfo> businessStatisticsInfos = businessStatisticsInfo.getInfoList();
@@ -71,6 +110,9 @@
 
     @Override
     public BusinessStatisticsInfo getChild(int groupPosition, int childPosition) {
+        if (filteredInfoLists != null) {
+            return filteredInfoLists.get(groupPosition).get(childPosition);
+        }
         if (businessStatisticsList != null) {
             ParentBusinessStatisticsInfo parentBusinessStatisticsInfo = businessStatisticsList.get(groupPosition);
             if (parentBusinessStatisticsInfo != null) {
